When an image fails to load in the preview, the page shows the fallback picture and offers no way to try again from there. One dropped connection leaves the user looking at it. Tapping the fallback picture should load the same image again, with some visible sign that a new attempt is running, and this should keep working after the page's view has been recreated. Taps on a properly loaded image should not trigger a reload. A page showing the fallback must also never hand that picture out as the loaded bitmap, even if an earlier load succeeded.

The load in this fragment has two outcomes. On success the bitmap goes into img_photoview and resReady becomes true. On failure the view gets R.mipmap.bg_load_failed and nothing else happens. No code reacts to a touch on that fallback, so the only route back to a load from inside this class is another onCreateView, whose own comment says that every view creation restarts the load. A user on a page that failed has no direct way to cause that.

There is a second weakness on the failure path. The comment there says that resReady stays false, which holds only while no earlier load of the instance has succeeded. The root view is kept across view recreation, and so is the flag, because both are fields. If the first load succeeds and the load after a recreated view fails, resReady is still true while the drawable is the fallback. getBitmapNow then passes its check and takes the bitmap out of whatever the view holds. Since a retry makes repeated loads ordinary, I want the flag to follow what is on screen.

The first piece is a state that says the fallback is showing. I cannot use resReady for that, because it is also false while the first load is still running, and a tap then would start a second request beside a healthy one. So I add loadFailed, set only in onLoadFailed, and the tap does nothing unless it is true. initData puts it back to false as the new attempt begins, so an impatient second tap during a pending retry is ignored.

The tap itself has to go through PhotoView. It handles touches itself for zooming and panning, so a plain click listener is likely never to fire. Its OnViewTapListener reports a confirmed single tap anywhere in the view, which leaves double-tap zoom alone and does not require hitting the picture exactly. That suits a fallback image that may not fill the page.

Where to register that listener needs care. As I understand the library, PhotoView cleans up its touch handling when it leaves the window, and some versions drop the helper object entirely until the view is attached again. This fragment reuses one inflated root, so calling the setter from initView could hit a detached PhotoView on the second onCreateView, and at best the listener would belong to an object about to be replaced. I therefore set it from onViewAttachedToWindow, which the framework calls after the view's own attach handling. The attach listener is added only in the branch that inflates the layout, so it does not pile up with each recreation.

For the retry I call initData again rather than build a separate path, because it already loads preUrl and delivers into the right view. What it lacks is a way to let go of the failed request. Glide keeps a request it has started under the fragment's lifecycle, and as far as I know it runs unfinished or failed ones again when the fragment restarts. An old failed target could then deliver a late failure over an image that the retry has already shown. Keeping the target in bitmapTarget lets initData clear it before the new load starts.

I clear only when loadFailed is true, and not at the start of every initData. A target that succeeded owns the bitmap the view is drawing, and clearing it lets Glide reuse that bitmap while it is still on screen. A failed target owns no bitmap, so clearing it is safe. Loads that follow a success start the way they do now.

The same lifecycle behaviour is why onResourceReady also sets loadFailed to false. If Glide itself reruns a failed request and it succeeds, no tap has passed through initData to reset the flag. Without that line the next tap on a good image would clear the target whose bitmap is displayed, which is just the case I want to avoid.

The user also needs to see that the tap did something, since a retry on a bad connection can take a while and the fallback stays in place meanwhile. I fade the view to an alpha of 0.5f when initData starts over from a failure and put it back to 1f on either result. That needs no new layout element or text resource. A recreated view whose last load failed fades too, which is correct because a new attempt is running there as well.

Take a page whose first load fails, which the user then taps once the network is back. Under the present lines the fallback appears, the tap does nothing and resReady stays false. Under the new lines the failure sets loadFailed to true, the tap finds it true, and initData sets it to false, fades the view, clears the old target and loads again. The bitmap then arrives, resReady becomes true and the alpha returns to 1f. Now take a load that succeeds followed by one that fails after the view is recreated: resReady is true at the end today, and false with the new lines.

An unusable URL may make Glide report the failure before into returns. In that case onLoadFailed sets the flag first and bitmapTarget is assigned right after, so the next tap still clears the correct target. PreviewActivity builds each fragment from a URL and calls getBitmapNow on the current one, and neither signature changes. The one difference it can notice is a null where it could have received the fallback picture, and it probably handles null already, since an unfinished load gives the same answer.

A test should pin down that a tap during the first load and a tap after a success start nothing, and that a tap after a failure starts exactly one new load. It should repeat the failing case after detaching and reattaching the view, because that is where a listener registered once would be lost. It should also check that getBitmapNow returns null when a success is followed by a failure, and that the view is back at full opacity after either result.

@@ -3,8 +3,8 @@
  * the hosting activity can read the bitmap back. onCreateView inflates the layout once per
  * fragment instance, then rebinds the view and starts a Glide bitmap load on each call. A
  * successful load puts the bitmap in the view and sets resReady, and a failed load shows a
- * fallback image instead. getBitmapNow checks resReady and pulls the bitmap out of the view's
- * drawable.
+ * fallback image instead, which can be tapped to start the load again. getBitmapNow checks
+ * resReady and pulls the bitmap out of the view's drawable.
  */
 package cn.com.melvonex.classrelate.study.imgpreview;
 
@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewFragment extends BaseFragment {
 
@@ -38,9 +39,18 @@
     private String preUrl;
     private PhotoView img_photoview;
     /**
-     * False until Glide delivers the bitmap; a failed load never sets it.
+     * False until Glide delivers the bitmap, and false again after a failed load.
      */
     private boolean resReady;
+    /**
+     * True while the fallback image is showing and no retry is running; only then does a tap
+     * start the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Target of the latest load, kept so that a failed request can be cleared before a retry.
+     */
+    private CustomTarget<Bitmap> bitmapTarget;
 
     /**
      * The URL is held in a field set by this constructor rather than in an arguments Bundle.
@@ -55,6 +65,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.module_class_imgpreview_fragment, container, false);
+            initRetry(mRootView);
         }
         initView(mRootView);
         // Every view creation restarts the load, so a recreated view shows the image again.
@@ -67,6 +78,32 @@
     }
 
     /**
+     * A tap on the fallback image loads the URL again. PhotoView drops its tap listener when it
+     * leaves the window, and this view is reused after that, so the listener is set on every
+     * attach and not just once.
+     */
+    private void initRetry(View v) {
+        final PhotoView photoView = v.findViewById(R.id.img_photoview);
+        photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        if (loadFailed) {
+                            initData();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    /**
      * Glide.with(this) ties the request to this fragment's lifecycle, and the result is delivered
      * as a raw Bitmap so it can be handed to setImageBitmap.
      */
@@ -74,7 +111,14 @@
         /**
          * glide图片的异步加载
          */
-        GlideApp.with(this)
+        if (loadFailed) {
+            loadFailed = false;
+            // The faded fallback image shows that a new attempt is running.
+            img_photoview.setAlpha(0.5f);
+            // Glide could otherwise run the failed request again next to the new one.
+            GlideApp.with(this).clear(bitmapTarget);
+        }
+        bitmapTarget = GlideApp.with(this)
                 .asBitmap()
                 .load(preUrl)
                 .into(new CustomTarget<Bitmap>() {
@@ -84,6 +128,9 @@
                         // The flag is set only after the bitmap is in the view, so getBitmapNow
                         // never reads an empty view.
                         resReady = true;
+                        // Glide may rerun a failed request by itself, without a tap.
+                        loadFailed = false;
+                        img_photoview.setAlpha(1f);
                     }
 
                     @Override
@@ -93,8 +140,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // resReady stays false here, so the saving code refuses to save the
-                        // fallback image.
+                        loadFailed = true;
+                        // An earlier load may have set resReady, so it is cleared here and the
+                        // saving code refuses to save the fallback image.
+                        resReady = false;
+                        img_photoview.setAlpha(1f);
                         img_photoview.setImageResource(R.mipmap.bg_load_failed);
                     }
                 });
